The case list in the product detail screens starts a picture download for every row it binds, even while the user flings quickly past rows they will never stop on. That wastes bandwidth and work on the main thread during the fastest scrolling. The adapter already has a `setListScrollState` switch, but it only stores a flag that nothing reads. Picture loading should hold back while the list is flinging and catch up as soon as it settles. This should happen without any change in the screens that use the adapter.

Today `onBindViewHolder` calls `Picasso.with(context).load(...).into(holder.img)` on every bind where the address is not empty. During a fling the RecyclerView binds row after row, so every row that passes the screen fires a network request. Picasso cancels the earlier request when the same recycled ImageView gets a new `into()`, but by then many downloads have already begun. Next to this, `setListScrollState` writes `listScrollState` and nothing reads it. The idea of a scroll-aware adapter was started and never wired up, and that dead flag is the most obvious gap in the class.

The wanted behaviour fits Picasso's tag mechanism, which belongs to a library the file already uses. Every request this adapter makes gets one shared tag. `pauseTag` holds requests with that tag back, and `resumeTag` sends the ones still waiting. The tag is a private `Object` created once per adapter. That way, pausing one adapter never stalls pictures elsewhere, for example if more than one screen uses this adapter at the same time.

I give `setListScrollState` a real meaning: true means the list is flinging and the pictures pause, false means they resume. I keep the public signature so any caller that flips the flag by hand still compiles. When the value has not changed, the method returns early. This keeps us from calling `pauseTag` or `resumeTag` again and again while the scroll state repeats.

Callers should not have to do anything. The three screens that build this adapter only pass a context and a list, and none of them would know to hook up scrolling. So the adapter overrides `onAttachedToRecyclerView` to add its own `RecyclerView.OnScrollListener`, and `onDetachedFromRecyclerView` to remove it again. The listener maps `newState == RecyclerView.SCROLL_STATE_SETTLING` to true and every other state to false. I pause only on a fling, not while the finger drags. During a slow drag the user is looking at the rows and expects pictures at once. A fling is the case where rows fly past unseen. If the user touches the list again mid-fling, the state moves to dragging and the pictures resume right away.

Detaching needs care. If the list is detached during a fling, the tag stays paused and Picasso keeps the waiting requests. Any later request with that tag would also wait forever. So on detach I first call `cancelTag` to drop the waiting requests for views that are going away. Then I call `setListScrollState(false)`, which resets the flag and calls `resumeTag`, so the tag is no longer paused. The order matters. If the tag were resumed first, those stale requests would be sent and then cancelled.

Pausing creates one new hazard in the empty-address branch. A recycled row whose previous picture is still paused could get a case without a picture. That row is then hidden with `View.GONE`, but the old request would still arrive on it once the list settles. So that branch also calls `Picasso.with(context).cancelRequest(holder.img)` before hiding the view. Before, the chance of a stale picture landing was small because requests finished quickly. With pausing, the window lasts for a whole fling, so the cancel is needed now.

Here is an example. Take a list of case rows and a fling that binds rows 0 to 11 before the list settles. Under the present lines, twelve requests start as each row binds. Those whose views get reused are cancelled partway, after some bytes have already come down. Under the new lines, the fling puts the state into `SCROLL_STATE_SETTLING` before those binds. The listener calls `setListScrollState(true)`, and the tagged requests wait in Picasso's paused set. Each reuse of an ImageView replaces its waiting request. When the state reaches `SCROLL_STATE_IDLE`, `resumeTag` sends only the last waiting request of each ImageView.

A second example is a row whose `getImg()` is empty. Under the present lines, it becomes `GONE` and no request is made, but an older request for the same view may still complete. Under the new lines, that older request is cancelled first, so the hidden view stays untouched.

Other alternatives exist, and I reject them. I could skip the `load` call during a fling and reload with `notifyDataSetChanged` once it settles. That rebinds every row and logs through `Logger.i` for each one, and it needs the adapter to know when to rebind. Leaving rows blank and keeping a list of positions to reload is more fragile than letting Picasso hold the requests. Making each screen attach a scroll listener would spread the same code over three places and would probably be forgotten in the next one.

Nothing else has to change. The layout, `Holder`, `getItemCount` and the click handling that opens `LookBigViewAty` with the key "url" stay as they are. The class comment says only that Picasso loads the pictures, so I extend it to describe the pause during a fling. I also document `setListScrollState`, since its meaning is new. `Picasso.with(context)` returns the shared singleton, so repeated calls cost nothing and match how the file already uses it.

A test should pin down several things. Setting the state to true pauses the adapter's tag, and setting it back to false resumes it. Two calls in a row with the same value have no extra effect. A settling scroll state pauses, while dragging and idle resume. Detaching while paused leaves neither waiting requests nor a paused tag behind. Binding a row with an empty address cancels whatever request its ImageView still had.

@@ -2,8 +2,10 @@
  * A RecyclerView adapter that shows a product's company cases, each with an optional picture, a
  * name and skill text, and opens the picture full-size in LookBigViewAty on tap. It holds the list
  * passed in and reads it by position on every bind and every tap, so changes to that list appear
- * only after the RecyclerView rebinds. Picasso loads the pictures. Holder finds its three views
- * once per inflated row.
+ * only after the RecyclerView rebinds. Picasso loads the pictures; while the list flings, the
+ * adapter holds its picture requests back and sends them once the list settles, so rows that only
+ * fly past do not start downloads. It watches the scroll state itself once attached to a
+ * RecyclerView. Holder finds its three views once per inflated row.
  */
 package com.altenix.greenboxuser.adapter;
 
@@ -31,6 +33,15 @@
     LayoutInflater inflater;
     List<GoodDetailBean.CompanyCaseBean> list;
     boolean listScrollState = false;
+    // Shared by every picture request of this adapter, so they can be paused and resumed together.
+    private final Object picassoTag = new Object();
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Only a fling pauses the pictures; dragging by finger and resting both load them.
+            setListScrollState(newState == RecyclerView.SCROLL_STATE_SETTLING);
+        }
+    };
 
     public GoodDetailProjectAdapter(Context context, List<GoodDetailBean.CompanyCaseBean> list) {
         this.context = context;
@@ -38,8 +49,20 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Marks the list as flinging (true) or at rest (false). While flinging, the picture requests of
+     * this adapter are held back; they are sent as soon as the list is marked at rest again.
+     */
     public void setListScrollState(boolean listScrollState) {
+        if (this.listScrollState == listScrollState) {
+            return;
+        }
         this.listScrollState = listScrollState;
+        if (listScrollState) {
+            Picasso.with(context).pauseTag(picassoTag);
+        } else {
+            Picasso.with(context).resumeTag(picassoTag);
+        }
     }
 
     @Override
@@ -53,8 +76,11 @@
         // The view is hidden when the address is empty, so Picasso is never asked to load nothing.
         if (!Toolkit.isEmpty(list.get(position).getImg())) {
             holder.img.setVisibility(View.VISIBLE);
-            Picasso.with(context).load(list.get(position).getImg()).into(holder.img);
+            // Tagged so that a fling can hold the request back until the list settles.
+            Picasso.with(context).load(list.get(position).getImg()).tag(picassoTag).into(holder.img);
         } else {
+            // A recycled row may still wait for its previous picture; drop it so it never lands here.
+            Picasso.with(context).cancelRequest(holder.img);
             holder.img.setVisibility(View.GONE);
         }
         holder.tvName.setText(list.get(position).getName());
@@ -82,6 +108,22 @@
         return list == null ? 0 : list.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(scrollListener);
+        // Drop requests held back by a fling that never settled, then lift the pause so later
+        // requests with the same tag are not held forever.
+        Picasso.with(context).cancelTag(picassoTag);
+        setListScrollState(false);
+    }
+
     /**
      * The views are looked up once when the row is created, so binding does not search the view
      * tree again.
